When the "See more" chip is drawn with neither theme colours nor a theme provider in place, it fails with a bare null-cast error that names only a type. The failure should say which chip lacks its theme, for which kind, and what must be provided.

Both branches read `ThemeKeys.LocalColors` first and turn to `ThemeKeys.LocalProvider` only when the colours are null. The colours are cast to the nullable `ThemeColors?`, but the provider is cast straight to the non-null `ThemeProvider`. If both values are null, that cast throws a `NullPointerException` saying that null cannot be cast to `theme.ThemeProvider`. The text mentions neither the chip nor the fact that `LocalColors` was tried first, so the reader cannot tell that supplying either value would help. Whether `consume` itself can return null for `LocalProvider` depends on how that key is declared and still has to be checked, but the nullable cast of `LocalColors` suggests that null is a normal answer for an unset value.

I cast the provider to `ThemeProvider?` and pass it through `checkNotNull` with a message that names both missing values and the kind. I keep a plain cast rather than `as?`, because `as?` would report an object of the wrong type as missing; such an object still causes a `ClassCastException`. Falling back to some default colours would hide a setup mistake and force me to invent a look for the chip. The two branches are written as mirrors, so I use the same check and the same text in each.

Take kind 0 with both values null. Today the provider line throws the null-cast `NullPointerException`; afterwards it throws an `IllegalStateException` whose message contains "(kind 0)" and asks for one of the two values. With kind 2 the else branch runs and the message contains "(kind 2)", because it prints the real `kind`. When `LocalColors` is set, the provider is not read at all, so a missing provider remains harmless in that case.

The exception type is the one difference a caller could notice, and only where the call already failed. ConversationScreen builds this lambda with kind 0, so it needs no change. A test should pin the exception type and the printed kind for 0 and for a nonzero kind, and should also check that colours without a provider raise nothing.

@@ -84,7 +84,14 @@
                         // the provider build colours for a resolved mode.
                         var colors = composer.consume(ThemeKeys.LocalColors) as ThemeColors?
                         if (colors == null) {
-                            val provider = composer.consume(ThemeKeys.LocalProvider) as ThemeProvider
+                            // With the colours missing too, a null provider leaves the chip without
+                            // any theme, so the error names both values: either one would do.
+                            val provider = checkNotNull(
+                                composer.consume(ThemeKeys.LocalProvider) as ThemeProvider?
+                            ) {
+                                "\"See more\" chip (kind $kind) has no theme: LocalColors and " +
+                                    "LocalProvider are both null, provide one of them around it"
+                            }
                             var mode = composer.consume(ThemeDefaults.LocalMode) as ThemeMode?
                             if (mode == null) {
                                 composer.startReplaceGroup(1295570122)
@@ -152,7 +159,13 @@
                     if (!sources.isEmpty()) {
                         var colors = composer.consume(ThemeKeys.LocalColors) as ThemeColors?
                         if (colors == null) {
-                            val provider = composer.consume(ThemeKeys.LocalProvider) as ThemeProvider
+                            // The message prints the actual kind, which may be any nonzero value.
+                            val provider = checkNotNull(
+                                composer.consume(ThemeKeys.LocalProvider) as ThemeProvider?
+                            ) {
+                                "\"See more\" chip (kind $kind) has no theme: LocalColors and " +
+                                    "LocalProvider are both null, provide one of them around it"
+                            }
                             var mode = composer.consume(ThemeDefaults.LocalMode) as ThemeMode?
                             if (mode == null) {
                                 composer.startReplaceGroup(1295570122)
